When a date or time editor is given a pattern that leaves it without entries, it shows one default row for today, even though the caller also hands over a reference date. Someone working on a recurrence that starts months away has to correct that row by hand. The default row should follow the reference date, and use today only when there is none.

At the end of setPattern, if timeField is still empty, a row is added from Calendar.getInstance() with HOUR, MINUTE, SECOND and MILLISECOND set to zero. The referenceDate passed to the method plays no part in that block, so the row always carries today's date. That matters most for entries that carry a day or a month, which is presumably what DayEditor and MonthEditor edit: the one row the user starts from points at a date unrelated to the recurrence.

Suppose the editor has no rows, today is 5 March 2024 at 10:20, and setPattern gets a reference date of 18 November 2024 at 09:30 with a value that yields no entries. The present lines give a row holding 5 March 2024 at 00:00. With the reference date applied before the four fields are cleared, the row holds 18 November 2024 at 00:00. With a null reference date the result stays 5 March 2024 at 00:00, so a caller that has no date to offer keeps what it gets now.

initDefaults builds exactly the same row with its own copy of the code. Since it has no date to work from, it should go on using today. I could patch only the copy in setPattern, but then two nearly identical blocks would differ in one easily missed line. I prefer one private helper, addDefaultField, that takes the date and treats null as today. setPattern passes its reference date, initDefaults passes null, and each keeps its own check for an empty list. Making initDefaults remember the last reference date would be possible too, but it adds state and changes a result nobody needs changed.

Clearing Calendar.HOUR does not touch the AM/PM half, so a reference date at 15:30 produces a row at 12:00, not midnight. Today's clock already has that effect in the present lines. I keep the same four calls, because moving to midnight would alter the default time in initDefaults as well, and that is a separate decision. What does follow from this work is that in setPattern the half of the day now comes from the reference date and no longer from the moment the editor is filled. Rows that are already there when the check runs, including any still in the list after a ParseException, are not affected.

The signatures stay as they are, so DayEditor, HourEditor, MinuteEditor and MonthEditor, which supply createTimeField and getMode, need nothing. The comments on both default rows do have to say which date is used. A test should pin down the reference date's day, month and year on the default row, today's date for a null reference and for initDefaults, and that a non-empty list gains no extra row. A morning and an afternoon reference date would also record the 00:00 and 12:00 outcomes.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Appends one row for the reference date, or for the current date when it is null, with
+     * Calendar.HOUR, MINUTE, SECOND and MILLISECOND set to zero, then rebuilds the panel.
+     */
+    private void addDefaultField(Date referenceDate) {
+        DateTimeField field = addNewField();
+        Calendar cal = Calendar.getInstance();
+        if (referenceDate != null) {
+            cal.setTime(referenceDate);
+        }
+        cal.set(Calendar.HOUR, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        field.setCalendar(cal);
+        refreshPanel();
+    }
+
+    /**
      * Walks both lists in step and drops each pair whose button is the same object as the source,
      * then rebuilds.
      */
@@ -303,33 +321,19 @@
 
             e.printStackTrace();
         }
-        // Guarantees at least one row. If nothing was parsed, one field is added holding the
-        // current date with Calendar.HOUR, MINUTE, SECOND and MILLISECOND set to zero.
+        // Guarantees at least one row. If the editor has no entries at this point, a default one
+        // is added for the reference date.
         if (timeField.size() == 0) {
-            DateTimeField field = addNewField();
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            field.setCalendar(cal);
-            refreshPanel();
-        }
-    }
-
-    /**
-     * Adds the same default row as setPattern, but only when the editor is empty.
+            addDefaultField(referenceDate);
+        }
+    }
+
+    /**
+     * Adds a default row for the current date, but only when the editor is empty.
      */
     public void initDefaults() {
         if (timeField.size() == 0) {
-            DateTimeField field = addNewField();
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            field.setCalendar(cal);
-            refreshPanel();
+            addDefaultField(null);
         }
 
     }
